Links in text views that use this movement method give no sign of being pressed. A finger can rest on a link and nothing marks it until release, so with two links close together the user cannot tell which one is about to open. Please show the link under the finger as highlighted while the touch lasts, following the finger if it slides onto or off a link. The highlight must go away on release and when the touch is cancelled, and newly set text should start without one. Which link a release opens must not change.

Today `onTouchEvent` works on two actions, down and up. For both it finds the character offset and asks the buffer for `ClickableSpan` objects there, but only up does anything with the answer. On down the link is found and then ignored, so the information needed for press feedback is already at hand and simply goes unused. Moves and cancels skip the block and just return true.

The natural carrier for the feedback is the text selection. `TextView` already paints the selected range in its highlight colour when the view is focused or pressed, and the platform's `LinkMovementMethod` marks pressed links in the same manner. It also suits a movement method that is a shared singleton: the selection is stored in the `Spannable`, so no per-view state has to sit in an instance serving many views. The alternative, keeping a pressed span in a field or attaching a background span of our own, would need either that state or extra clean-up, and would bring in a colour that nobody chose. With the selection, a screen that wants a different look, or none, can use `setHighlightColor` on its view.

Highlighting on down alone would be misleading. The present code clicks whatever link lies under the finger at release, regardless of where the touch began. If the mark stayed on the first link, a slide to a second would show one and open the other. I do not want to alter the release rule, so the highlight has to follow the finger: moves go through the same lookup as down, and the mark always sits on the link that a release at that point would open. Repeated moves within one link cost little, because `Selection.setSelection` has nothing to update when the range is unchanged.

Take the text "Read the terms" with a link covering 9 to 14. A down at offset 11 finds the span today and does nothing with it; with the change the selection becomes 9 to 14. A release there clicks the link in both cases, and now the selection is removed first. If the finger slides to offset 3 instead, no span is found, the selection is removed, and a release there clicks nothing, as now. With "Terms and Privacy", links at 0 to 5 and 10 to 17, a down at 2 marks the first link and a move to 12 marks the second; release opens the second, just as it does at present.

Clearing needs care in three places. On release it must happen before `onClick`, because a handler may replace the text, and the buffer passed in would then no longer be the one on screen. A cancelled touch, for example when a scrolling parent takes over, has no up event after it, so cancel must clear the mark itself. Finally, since the mark lives in the text, it can travel with it: `TextView` copies spans when it is given spanned text, so text taken from a view in mid-press would arrive already highlighted. Overriding `initialize`, which runs when text is set, removes that.

There is one side effect to accept. Any selection already in such a view is dropped when text is set, or when a touch lands outside a link. That matters only for a view that is also selectable, which is probably not how this class is used, though it is worth checking where it is installed. The return value stays true for every event, so touch consumption is unaffected.

A test should drive down, move, up and cancel against a laid-out view and check the selection bounds after each: the span's range on a link, and -1 off a link, after release and after cancel. It should also check that `onClick` runs once, on release only, with the selection already gone when it does, and that a slide between two links clicks the second.

@@ -1,11 +1,12 @@
 /*
  * Routes taps in a TextView to the ClickableSpan under the finger, through one shared instance set
- * as the view's movement method. Each down or up event is mapped to a character offset, and the
- * span at that offset is clicked only on release.
+ * as the view's movement method. Each down, move or up event is mapped to a character offset. The
+ * span at that offset is highlighted while the finger is down and clicked only on release.
  */
 package com.jallevio.client.product.manager;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,10 +32,17 @@
     }
 
     @Override
+    public void initialize(TextView widget, Spannable text) {
+        // The highlight is stored in the text, so text copied from a pressed view may carry one.
+        Selection.removeSelection(text);
+    }
+
+    @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             // Touch coordinates are relative to the view, so padding is removed and scroll added
             // to get layout coordinates before looking up the line and character offset.
             int x = (int) event.getX();
@@ -49,14 +57,30 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // Cleared before the click, since onClick may replace the text.
+                    Selection.removeSelection(buffer);
                     link[0].onClick(widget);
+                } else {
+                    highlight(buffer, link[0]);
                 }
+            } else {
+                Selection.removeSelection(buffer);
             }
             // True is returned for every event, with or without a span, so the view consumes all
             // touches.
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No up event follows a cancel, so the highlight has to be cleared here.
+            Selection.removeSelection(buffer);
+        }
         return true;
     }
 
+    // Selects the link's text, which the view draws in its own highlight colour. The state is kept
+    // in the buffer because this instance is shared between views.
+    private void highlight(Spannable buffer, ClickableSpan link) {
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+    }
+
 }
